The region drop-down can hand back a stale choice. Once a row is picked, the adapter keeps returning that place even after the caller empties and refills the shared list for another province or city, or switches the adapter to another area level. A form can then submit a place that is no longer offered. Reading back the choice should give nothing when it no longer applies.

Today `setSelectBean(pos)` copies `mList.get(pos)` into `mSelectBean`, and `getSelectBean()` returns that field as it is. Nothing ever clears it. The adapter is built on a list the caller owns, such as `mCurAreas`, `mCityList` or `mIndustryList`. Such a list is probably cleared and refilled in place when the user moves to a different province or level. The old bean stays in `mSelectBean` after that. `setAreaType` also changes only `mAreaType`, so a province picked at the province level is still the "selected" bean after the adapter switches to cities or districts. The caller then reads a place that is not in the list and is not at the level being shown.

Here is an example. The list holds two provinces, Guangdong and Hunan. `setSelectBean(1)` stores Hunan. The caller then clears the list and adds the single city Changsha. Today `getSelectBean()` still returns Hunan. After the fix it returns null, because Hunan is no longer in `mList`. In a second case, Hunan is selected and the caller calls `setAreaType(Constants.CITY_TYPE)` while the level is `PROVINCE_TYPE`. Today the selection survives. After the fix it is cleared. Calling `setAreaType` with the level already in force keeps the selection.

The adapter has two moments where it knows the choice may be stale, so I handle it in those two places. First, `setAreaType` drops the selection when the level really changes. That fact is known right there and costs nothing to act on. Second, `getSelectBean` checks that the stored bean is still in `mList` before returning it. It clears the field if the bean is gone. I prefer checking at read time over hooking every way the caller might change the list, because the list belongs to the caller and is changed from outside without the adapter being told. `List.contains` uses `equals`. `ProvinceBean` probably keeps identity equality, so this means "the very same object". If it turns out to compare by value, an equal bean in the refilled list still counts as the choice, which is also reasonable.

There is one edge case. Callers invoke `setAreaType` right after construction, before anything is selected, so clearing a null field there is harmless. `setSelectBean` keeps its present contract: a position outside 0 to size minus 1 still makes `List.get` throw, and I leave that alone. The field comment "Null until setSelectBean is called" becomes false, so I reword it. I also document when `getSelectBean` returns null.

A test should cover three cases. Selecting, then replacing the list contents, then reading should give null. Selecting, then calling `setAreaType` with a different level, should give null. Selecting, then calling `setAreaType` with the same level and leaving the list untouched, should still give the chosen bean.

@@ -31,7 +31,8 @@
       */
      int mAreaType = 0;
      /**
-      * Null until setSelectBean is called.
+      * Null until setSelectBean is called; cleared again when the area level changes or the
+      * chosen bean leaves the list.
       */
      ProvinceBean mSelectBean;
     public Adp_Region_Drop_Down(Context context, List<ProvinceBean> list) {
@@ -39,6 +40,10 @@
     }
 
     public void setAreaType(int itemType){
+        if (mAreaType != itemType) {
+            // a choice made at another level names a different kind of place
+            mSelectBean = null;
+        }
         mAreaType = itemType;
     }
     @Override
@@ -85,7 +90,15 @@
         }
     }
 
+    /**
+     * Returns the bean last chosen with setSelectBean, or null if nothing is chosen, the area
+     * level has changed since, or the bean is no longer in the adapter's list.
+     */
     public ProvinceBean getSelectBean() {
+        if (mSelectBean != null && !mList.contains(mSelectBean)) {
+            // the caller refilled or cleared the list, so the old choice is gone
+            mSelectBean = null;
+        }
         return mSelectBean;
     }
 
